The config-selection overlay has a complete upload path for the active config, but nothing can ever switch it on, so submitting a config never uploads anything. Callers need a way to ask for one upload on the next successful write, under a given user id.

Today `uploadConfig` returns at once unless both `writeState` and `uploadPending` are true. `uploadPending` is a private field that starts out false, and nothing ever sets it to true. `userId` is also private and stays "". Each `WriteConfigState` call still queues `uploadConfig` on the executor, but that call always does nothing. The upload and submit buttons shown for the commit-config packages therefore have nothing to trigger, and the object key can never get a real user segment.

I will add one public method on the manager. It stores the user id and then sets `uploadPending`. That matches the existing gate exactly: one request leads to at most one upload, because `uploadConfig` clears the flag before it uploads. I prefer this to a field setter for the id and a separate toggle for the flag, because the two values belong together. A null id is stored as "", which keeps the key shape the field comment already describes, "commit_official_config//A". The key format itself stays unchanged, since a server probably depends on it.

There is a threading issue. The request probably comes from the main thread, but `uploadConfig` reads both fields on the single-thread executor. So I will make `uploadPending` and `userId` volatile, and write `userId` before the flag. A worker that sees the flag then also sees the new id. If a write fails, `uploadConfig` returns before it clears the flag, so the request stays armed until the next successful write. That seems right for a retry. A second request before the next write just replaces the id. A test should check three things: one request followed by two successful writes uploads only once; a failed write keeps the request armed; and the key uses the id that was given.

For example, with cfg_name "A", the present code reaches a successful write with `uploadPending` false, so there is no upload and no toast. With the new lines, after a request with id "u1" and then a successful write, the worker reads the local file and uploads it as "commit_official_config/u1/A". It then posts the result toast. After a request with null, the key is "commit_official_config//A".

@@ -72,14 +72,14 @@
     private boolean writing = false;
     /**
      * Gates uploadConfig, which clears it before uploading, so one pending request yields at most
-     * one upload.
-     */
-    private boolean uploadPending = false;
+     * one upload. Armed by requestUpload; volatile because the executor thread reads it.
+     */
+    private volatile boolean uploadPending = false;
     /**
      * Used as a path segment of the remote object key; while empty the key looks like
      * "commit_official_config//A".
      */
-    private String userId = "";
+    private volatile String userId = "";
 
     /**
      * Having a single worker keeps uploads off the main thread and runs them one at a time, in the
@@ -195,6 +195,17 @@
         }
     }
 
+    /**
+     * Arms one upload of the active config for the next successful write. The id becomes the user
+     * segment of the remote object key; null is stored as an empty string. A failed write keeps
+     * the request armed.
+     */
+    public void requestUpload(String userId) {
+        // The id is written before the flag so the executor sees it once it sees the flag.
+        this.userId = userId == null ? "" : userId;
+        uploadPending = true;
+    }
+
     private void showResultToast(boolean writeState) {
         int nameRef = writeState ? R.string.submit_official_configuration_successd
                                    : R.string.submit_official_configuration_failed;
